Tapping a row in the deleted documents or deleted messages list can act on the wrong item. The click handler uses the index the row had when it was bound, so after rows are inserted, removed or moved without a rebind, a tap can open the wrong file, toggle the wrong document's selection, pick the wrong media type, or fail on an index past the end. Taps should always act on the item the row currently shows.

Today both branches of onClick read `this.position`, which the constructor fixes from the bind-time index. The documents branch uses it to look up `adapter2.items` for selection toggling and opening. The messages branch uses it for `adapter.messages.get(position).text` before setting `RecoverAppController.demoCount`. RecyclerView does not rebind every holder when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old listeners and so keep old indices. The field's own comment says as much: the value "stays fixed".

Take a documents list holding A, B and C. If B is removed and the adapter only signals the removal, the row showing C still carries position 2 while `items` now has size 2. A tap then asks for index 2 and throws. The catch around the lookup names ArrayIndexOutOfBoundsException, and a list such as ArrayList probably reports an IndexOutOfBoundsException instead, so the tap likely crashes. If an item is inserted at the top, the row showing A keeps position 0. A tap there opens the new first file. In selection mode it shows this holder's `deleteCard` while flipping `selected` on a different item. The messages branch has the same flaw: a tapped video row can set `demoCount` from a photo message's text.

The holder already knows where it sits now: `this.holder.getAdapterPosition()` gives the current adapter index at click time, and both branches already hold `this.holder`. I prefer this to rebuilding the listener on every change or to bounds-checking `this.position`. A bounds check would still open the wrong file in the insertion case, because stale but in-range indices pass it. The method can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that case the tap should do nothing, since there is no item to act on.

For messages, an unresolved position returns before `demoCount` is touched and before `openDeletedMedia` runs. For documents, it returns before the try block. This also skips the selection summary, so no `onCancel`, `onProgress` or `onAllSelected` fires for a tap that did nothing. With the new lines, the A, B, C example gives the C row position 1 after B's removal, so the tap opens C. In the insertion case, the A row resolves to 1 and opens A. The public `position` field stays in place so code that reads it still compiles. Its comment has to change, because clicks no longer use it. The constructor signature stays the same, so the adapter keeps passing `(this, i, viewHolder, 0)` as before.

A test should bind three document rows, remove the middle item with only a removal notification, and tap the last row. It should expect `openFile` to receive the third file's path and no exception. A second case should tap a holder whose adapter position is `NO_POSITION` and expect no selection callbacks and no change to `adCounter`. A messages case should insert a message above a "🎥 Video" row, tap that row, and expect `demoCount` to be 1.

@@ -34,8 +34,9 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     /**
-     * Position captured when the row was bound; it stays fixed, so a click uses the index the row
-     * had at bind time.
+     * Position captured when the row was bound. It goes stale once rows are inserted, removed or
+     * moved without a rebind, so onClick reads the holder's current adapter position instead and
+     * this value is kept only for code that still reads it.
      */
     public final int position;
     public final RecyclerView.ViewHolder holder;
@@ -55,7 +56,14 @@
             // than 0.
             default:
                 DeletedMessagesAdapter adapter = (DeletedMessagesAdapter) this.adapter;
-                int position = this.position;
+                // Resolve the row's index at click time; the bind-time index can point at a
+                // different message once the list has changed.
+                int position = this.holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap
+                // so demoCount is left alone and nothing is opened.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DeletedMessagesAdapter.DeletedMessageViewHolder holder = (DeletedMessagesAdapter.DeletedMessageViewHolder) this.holder;
                 String text = adapter.messages.get(position).text;
                 // Labels are tested in this order, so text holding several labels takes the first
@@ -84,7 +92,14 @@
                 return;
             case 0:
                 DocumentsAdapter adapter2 = (DocumentsAdapter) this.adapter;
-                int position2 = this.position;
+                // Resolve the row's index at click time so the tap opens or toggles the item the
+                // row shows now, not the one it showed when it was bound.
+                int position2 = this.holder.getAdapterPosition();
+                // Without a position there is no item to act on; return before any selection
+                // change or summary callback.
+                if (position2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 RecyclerView.ViewHolder holder2 = this.holder;
                 try {
                     // A positive adCounter means selection mode is on (a long press sets it to 1),
